The clock probes, from checkClockDrift to checkTimeOrder, can print a message their readings do not support. Each reads the clock again for its second comparison, so "Ok, time still moving forward" can appear when the last reading is below the baseline, or when the first later reading matched it. Every probe should take one baseline and one later reading and let those two alone decide the message. The three texts and the public methods stay as they are. "Time stood still!" may show up more often, which is accepted. The decision should also be checkable with chosen readings, without touching the system clock.

Each probe stores a baseline from System.currentTimeMillis() and then compares it with fresh reads. The first test asks whether a new read is below the baseline. If not, the second test calls System.currentTimeMillis() again and asks whether that newer value equals the baseline. So a single answer can rest on three readings, and the two tests are not talking about the same later moment.

That makes the final else branch weaker than its message. It is reached when the second reading is not below the baseline and the third is not equal to it. Neither condition says that the third reading is above the baseline. A third reading below it lands there too, and the probe then claims that time is moving forward while its latest evidence says the opposite. The comment in checkTimeOrder already admits this.

Take a baseline of 1000, a second reading of 1000 and a third of 998, because the clock is set back between the two tests. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward". With one later reading of 1000, the output becomes "Time stood still!". That is true of the two values the probe has. The setback happens after the probe has finished looking, so it makes no claim about it.

A more ordinary case is a baseline of 1000, a second reading of 1000 and a third of 1001, where a millisecond boundary falls between the tests. Today that prints the forward message, although the first later reading matched the baseline. Judged on the single later reading, it prints "Time stood still!". The opposite mix exists as well: readings of 1000, 1005 and 1000 print "Time stood still!" today, and the single reading of 1005 gives the forward message.

The cause is that the clock call sits inside the conditions, where it looks like a value but is a new observation each time. The remedy is to observe once and compare afterwards. With a fixed pair of long values, below, equal and above cover every possibility and exclude each other, so the last branch finally means what it prints. No extra condition is needed there.

The smallest repair would be a second local variable in each of the eight probes, leaving the three-way branch where it is. That would be correct, but it keeps eight copies of the same decision and the same three strings. These copies are exactly how one flawed pattern came to sit in eight places. I prefer to put the decision in one method, describeStep, and have each probe hand over its two readings.

I make describeStep take both readings as parameters and return the text, and I leave the clock and the printing to the probes. A helper that took only the baseline and read the clock itself would shorten the calls slightly, but its result would still depend on real time. As a pure function of two numbers it can be asked about a clock that went backwards, which is otherwise awkward to provoke.

The method is static because it needs nothing from an instance, and it has package access rather than public. A test in app.clock can reach it, while code in other packages gains nothing new to depend on. Its position just before the instance methods keeps it next to the static greeting printer above it. The probes keep their names, their void return type and their empty parameter lists, so existing calls compile unchanged.

The order of the readings matters. In every probe the baseline is assigned in its own statement, and the later read is made as the second argument on the following line. Java finishes the assignment before it evaluates that argument, so the later value really is the later observation. The parameters are called earlier and later to make a swapped call easy to spot, since both are plain longs and the compiler would not object.

Inside describeStep I compare the values directly and do not subtract them to inspect the sign. For real clock values either would work, but a difference of two extreme longs can overflow, and the method accepts any pair. With earlier at Long.MIN_VALUE and later at Long.MAX_VALUE, the comparison correctly gives the forward text, whereas the subtraction would come out as -1 and look like a step backwards.

One effect is visible to whoever runs the probes. The window between the baseline and the deciding read becomes shorter, because there is no second chance for the clock to tick before the equality test. "Time stood still!" therefore probably appears somewhat more often, and the forward message less often. I accept that, since equal readings are what the probe saw. If anything collects this output and counts the messages, that still has to be checked, but the texts themselves are identical.

I do not move the probes to System.nanoTime(), tempting as it is for something called verifyMonotonicClock. That source is meant for measuring elapsed time and does not follow changes to the system clock, so the backwards case would lose its meaning. The probes exist to notice what the wall clock does, including being set back, and millisecond readings of that clock remain the right input for them.

Several comments have to move with the behaviour. The header says that a probe compares its stored reading with one or two new reads, which stops being true. The remark in checkTimeOrder that each comparison makes its own read, and the one explaining the odd third reading, would both become false. The notes in checkClockDrift and detectClockSkew still hold in substance, but I reword the first to speak of the later read and point the second at the same comparison.

A test should pin describeStep with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The extreme pair from above is worth adding as a guard against a later switch to subtraction. For the probes themselves a test can only capture standard output and assert that exactly one of the three texts is printed, because which one depends on the real clock.

@@ -2,8 +2,8 @@
  * Offers stateless static greeting printers and instance helpers that loop without effect, throw a
  * wrapped checked exception, create Date objects or probe the millisecond clock. No fields are
  * declared, so every call stands alone and the order of calls does not change behaviour. Each
- * probe compares one stored reading with one or two new reads and prints exactly one of three
- * messages.
+ * probe takes two clock readings, a baseline and one later read, and prints exactly one of three
+ * messages, chosen by comparing those two values alone.
  */
 package app.clock;
 
@@ -37,6 +37,22 @@
         System.out.println("Hello");
     }
 
+    static String describeStep(long earlier, long later) {
+        // Names the outcome of one clock probe. It works on the two values passed in and reads no
+        // clock itself, so exactly one case holds for any pair and a clock that was set back can be
+        // checked with plain numbers.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Usual for two reads in quick succession, which often fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Only reached when later is above earlier. The values are compared directly because
+            // their difference could overflow.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -57,27 +73,14 @@
 
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
-        // The read is smaller than now only if the system clock was moved back after the first
-        // read.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The later read is smaller than now only if the system clock was moved back between the
+        // two reads.
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     public void verifyMonotonicClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     public void spinWait() {
@@ -110,25 +113,13 @@
 
     public void detectClockSkew() {
         long before = System.currentTimeMillis();
-        // Same three-outcome check as checkClockDrift, with the baseline named before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as checkClockDrift, with the baseline named before.
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     public void inspectClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(ts, System.currentTimeMillis()));
     }
 
     public void pause() {
@@ -166,24 +157,12 @@
 
     public void probeClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(ts, System.currentTimeMillis()));
     }
 
     public void auditClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(ts, System.currentTimeMillis()));
     }
 
     public void yieldCycles() {
@@ -197,27 +176,13 @@
 
     public void trackClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(ts, System.currentTimeMillis()));
     }
 
     public void checkTimeOrder() {
-        // Baseline for the last probe in the class; as in the others, each comparison below makes
-        // its own clock read.
+        // Baseline for the last probe in the class; as in the others, a single later read settles
+        // which message is printed.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed for any third read other than ts, including one below it, since the second
-            // test checks only for equality.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(ts, System.currentTimeMillis()));
     }
 }
